Cancelling a diagnostics run can end badly. If the cancel request fails with anything other than a management error, the Run button stays disabled, and for most failures the results already collected are never shown. A genuine status reply can be dropped in favour of a dummy entry, and a late reply can give more entries than tests requested.

However a cancel ends, the panel should show one entry per requested test, with dummy entries only where the controller gave no usable data, and Run should work again. A non-OK cancel reply should always be recorded as a failure.

The rule this panel depends on is written beside m_TestResults: it is parallel to m_TestList by index, and every completion path pads it until the sizes match. When I read the completion paths against that rule, the ordinary one keeps it and the cancel ones keep it only sometimes. The cause is that each path carries its own copy of the padding, storing, refreshing and re-enabling steps, and the copies have drifted apart.

The most visible gap is at the end of displayError. For an exception that is not a ManagementOperationFailedException, the code shows the error, traces it and stops. The button is not enabled there, so the user is left with a dead Run button. The management branch does enable the button, but it neither stores the list under TEST_RESULTS nor refreshes the content panel, so whatever the task had collected is fetched at the top of the method and then never shown.

The second problem is subtler. When the first cancel call returns non-OK and the retry throws, displayError turns that first reply into a dummy with status 0 and return code 1, gives it the identifier of the next test without a result, and adds it to the list at once. If the exception then says that diagnostics are not running, the status query follows. Its reply most likely concerns that same test, and the scan over identifiers sees the dummy, sets isAdded and discards the real answer.

Take a basic run of two tests where the first has completed and test 20 is interrupted. The task supplies one result. The failed first reply becomes a dummy for test 20, making two entries. The status query then returns an OK reply with real data for test 20, which matches the dummy and is thrown away. With the new code the failed reply only sets the error flag, so the list still has one entry when the status reply arrives, the scan finds no match, and the real result for test 20 becomes the second entry.

The same example gets worse if the status query also returns non-OK. The present listener builds another dummy using m_TestList.get(m_TestResults.size()), which is get(2) on a list of two descriptors. That throws IndexOutOfBoundsException inside the listener, before the results are stored and before the button is enabled. The new code never indexes the test list with an unchecked result count: a non-OK reply adds nothing, and the padding loop is bounded by the list size.

The success path has a milder form of the trouble. It adds the cancel reply unconditionally. If the task has already returned two results for two tests when the user closes the progress dialog, the reply becomes a third entry and the lists are no longer parallel. It also adds a reply that is still non-OK after the retry exactly as it came, while the other paths swap such a reply for a dummy and set m_HasErrorOccurred. I want one rule for all of them.

I settle on two small steps. addControllerReply decides what a reply from the controller is worth: null is ignored, non-OK sets the error flag and adds nothing, and an OK reply is added only if it carries data and some test still lacks a result. publishResults then pads the list, stores it, refreshes the content panel and enables Run. The dummy entry itself is built in one place, createPlaceholderResult, from the descriptor of the test it stands for.

The point of separating them is that a dummy is never inserted early. It is a statement that nothing better is coming, so it belongs in the last step, once every reply has been considered. That removes the lost status reply without any special code for replacing dummies. For the paths that worked before, the padding yields the same entry at the same index as the eager dummy did, so nothing changes for them.

The obvious smaller alternative is to enable the button in the last branch and guard the two index lookups. That would cure the dead button and the exception, but the early dummy would still hide the status reply, and the management branch would still withhold the partial results. Another option is to let the status reply overwrite a matching entry. I reject that because a real dummy and a real result look alike here, and a result the task genuinely collected should not be replaced.

I keep the identifier scan in the status listener as it stands. It still has a job: the controller may report a test whose result the task already holds, and that must not be added twice. I do not extend it to the cancel reply, which is still taken as the entry for the interrupted test. The list can then no longer exceed the number of tests, although a cancel reply that repeated an earlier test would still occupy the next slot, and I leave that as it is today.

One deliberate difference concerns an OK reply without FruDiagReturnData. At present it is added with no data. The identifier scan reads that data from every entry without checking it, and the content panel probably does the same, so I prefer a placeholder that names the test. It does not count as a failure, because the controller said OK.

The error flag needs care because it is static and read elsewhere. In displayError it is already set when the first reply is non-OK, and I keep that even if the later status query succeeds. What changes is the success path, where a reply that stays non-OK now sets it too. For management errors other than the not-running one, and for other exceptions, the user still sees the error display first; the results are published after it. That publishing touches Swing components, and success already does so from the same adapter, so the thread is probably the right one, though this still has to be checked for displayError.

In the ordinary completion path the behaviour is unchanged: one result out of two still gains a placeholder for test 20, and the same list object goes into the model. The branch for a task that fails by itself is separate and I leave it alone. The mi_FruDiagReturnData field has no purpose once the dummies are built elsewhere, so it goes, and the comments on m_TestResults and at the head of the file should say what now holds.

Tests should use a facade stub with two queued tests. A cancel that throws a runtime exception after one result should leave two entries in the model and Run enabled. A non-OK reply followed by the not-running error and an OK status for test 20 should keep that status as the second entry. A non-OK status in the same situation should give a placeholder, set the flag and throw nothing. A cancel with both results present should still give two entries, and a cancel that stays non-OK should set the flag.

@@ -6,7 +6,8 @@
  * propertyChange pads the results to one entry per requested test, stores them under TEST_RESULTS
  * and refreshes the content panel. If the progress dialog closes while a cancel is pending,
  * cancelDiagnostics asks the controller to stop and builds the result list from whatever came
- * back. A static flag records failures for other code to read.
+ * back, even if the cancel request itself fails. A static flag records failures for other code to
+ * read.
  */
 package zaltevo.v1152api2.sam.diagnostics;
 
@@ -84,8 +85,8 @@
 	private TaskProgressDialogPanel m_TaskProgressDialogPanel;
 	private TaskAction m_Action;
 	/**
-	 * Kept parallel to m_TestList by index: every completion path appends placeholders until both
-	 * lists have the same size.
+	 * Kept parallel to m_TestList by index: publishResults appends placeholders until both lists
+	 * have the same size, and addControllerReply never grows it beyond that size.
 	 */
 	private ArrayList<FruDiagReturn> m_TestResults;
 	/**
@@ -328,27 +329,7 @@
 				m_TestResults = (ArrayList<FruDiagReturn>) m_BaseControllerDiagnosticTask
 						.getResults();
 
-				// For example, a basic run queues 2 tests; if the task returns 1 result, i runs
-				// from 1 to 1 and adds one placeholder for test 20, with status 0 and return code
-				// 1.
-				if (m_TestResults.size() < m_TestList.size()) {
-					for (int i = m_TestResults.size(); i < m_TestList.size(); i++) {
-						FruDiagReturn fruDiagReturn = new FruDiagReturn();
-						FruDiagReturnData fruDiagReturnData = new FruDiagReturnData();
-						fruDiagReturnData.setStatus(new FruDiagStatus(0));
-						fruDiagReturnData
-								.setTestIdentifier(m_TestList.get(i)
-										.getFruDiagTestIdentifier());
-						fruDiagReturn.setFruDiagReturnData(fruDiagReturnData);
-						fruDiagReturn.setReturnCode(new ReturnCode(1));
-						m_TestResults.add(fruDiagReturn);
-					}
-				}
-
-				// The same list object is stored and then read by the content panel on refresh.
-				m_DataModel.put(TEST_RESULTS, m_TestResults);
-				m_ContentPanel.refresh();
-				m_RunButton.setEnabled(true);
+				publishResults();
 			}
 		}
 	} // propertyChange()
@@ -365,7 +346,6 @@
 
 		new BackgroundTaskAdapter(null, null) {
 			FruDiagReturn mi_FruDiagReturn = null;
-			FruDiagReturnData mi_FruDiagReturnData = null;
 
 			@Override
 			public void passwordCancel() {
@@ -396,31 +376,12 @@
 				DIAGNOSTICS_TRACE_COMPONENT
 						.println(Level.INFO,
 								"In canceldiagnostics -- success.The cancelBaseControllerDiagnostic call is success. Get the results of the tests executed");
-				// Partial results come from the task, and the cancel reply is appended as the
-				// entry for the test that was interrupted.
+				// Partial results come from the task, and a usable cancel reply becomes the entry
+				// for the test that was interrupted, if there is one.
 				m_TestResults = (ArrayList<FruDiagReturn>) m_BaseControllerDiagnosticTask
 						.getResults();
-				m_TestResults.add(mi_FruDiagReturn);
-
-				// For example, basic with 0 task results: the cancel reply makes 1, and one
-				// placeholder for the second test makes 2.
-				if (m_TestResults.size() < m_TestList.size()) {
-					for (int i = m_TestResults.size(); i < m_TestList.size(); i++) {
-						mi_FruDiagReturn = new FruDiagReturn();
-						mi_FruDiagReturnData = new FruDiagReturnData();
-						mi_FruDiagReturnData.setStatus(new FruDiagStatus(0));
-						mi_FruDiagReturnData.setTestIdentifier(m_TestList
-								.get(i).getFruDiagTestIdentifier());
-						mi_FruDiagReturn
-								.setFruDiagReturnData(mi_FruDiagReturnData);
-						mi_FruDiagReturn.setReturnCode(new ReturnCode(1));
-						m_TestResults.add(mi_FruDiagReturn);
-					}
-				}
-
-				m_DataModel.put(TEST_RESULTS, m_TestResults);
-				m_ContentPanel.refresh();
-				m_RunButton.setEnabled(true);
+				addControllerReply(mi_FruDiagReturn);
+				publishResults();
 			} // success()
 
 			@Override
@@ -432,36 +393,10 @@
 				// cancel call threw.
 				m_TestResults = (ArrayList<FruDiagReturn>) m_BaseControllerDiagnosticTask
 						.getResults();
-				// Non-null here means the first call returned non-OK and the retry threw, so the
-				// first reply is reused as the entry for the interrupted test.
-				if (null != mi_FruDiagReturn) { // This means that an attempt
-												// has been made to retrieve the
-												// test results from the firm
-												// ware. The retry attempt also
-												// failed.
-					if (mi_FruDiagReturn.getReturnCode().getValue() != 1) {
-						DIAGNOSTICS_TRACE_COMPONENT
-								.println(Level.WARNING,
-										"The cancelBaseControllerDiagnostic method returned a non-OK return code even after retrying. So create a dummy FruDiagReturnData structure and put that in the results.");
-						mi_FruDiagReturnData = new FruDiagReturnData();
-						mi_FruDiagReturnData.setStatus(new FruDiagStatus(0));
-						// The index equals the number of results so far, which is the position of
-						// the first test without a result.
-						mi_FruDiagReturnData
-								.setTestIdentifier(m_TestList
-										.get(m_TestResults.size())
-										.getFruDiagTestIdentifier());
-						mi_FruDiagReturn
-								.setFruDiagReturnData(mi_FruDiagReturnData);
-						mi_FruDiagReturn.setReturnCode(new ReturnCode(1));
-						m_HasErrorOccurred = true;
-					}
-				}
-				// Only a reply from a completed call is appended; a first-call exception adds
-				// nothing here.
-				if (mi_FruDiagReturn != null) {
-					m_TestResults.add(mi_FruDiagReturn);
-				}
+				// Non-null here means the first call returned non-OK and the retry threw. That
+				// only sets the error flag; the interrupted test stays without an entry, so that
+				// a later status reply can still supply its real result.
+				addControllerReply(mi_FruDiagReturn);
 
 				// The RETCODE_DIAG_NOT_RUNNING case is handled by querying the diagnostic status
 				// instead of reporting an error.
@@ -570,75 +505,9 @@
 									}
 
 									if (!isAdded) {
-										// A non-OK reply gets placeholder data for the next test
-										// without a result and sets the static error flag before
-										// being appended.
-										if (null != mi_FruDiagReturn) { // This
-																		// means
-																		// that
-																		// an
-																		// attempt
-																		// has
-																		// been
-																		// made
-																		// to
-																		// retrieve
-																		// the
-																		// test
-																		// results
-																		// from
-																		// the
-																		// firm
-																		// ware.
-											if (mi_FruDiagReturn
-													.getReturnCode().getValue() != 1) {
-												DIAGNOSTICS_TRACE_COMPONENT
-														.println(Level.SEVERE,
-																"The getCacheBackupDeviceDiagnosticStatus method returned a non-OK return code even after retrying. So create a dummy FruDiagReturnData structure and put that in the results.");
-												mi_FruDiagReturnData = new FruDiagReturnData();
-												mi_FruDiagReturnData
-														.setStatus(new FruDiagStatus(
-																0));
-												mi_FruDiagReturnData
-														.setTestIdentifier(m_TestList
-																.get(m_TestResults
-																		.size())
-																.getFruDiagTestIdentifier());
-												mi_FruDiagReturn
-														.setFruDiagReturnData(mi_FruDiagReturnData);
-												mi_FruDiagReturn
-														.setReturnCode(new ReturnCode(
-																1));
-												m_HasErrorOccurred = true;
-											}
-											m_TestResults.add(mi_FruDiagReturn);
-										}
+										addControllerReply(mi_FruDiagReturn);
 									}
-
-									// Pads to one entry per requested test, as in the other
-									// completion paths; no work is done if the sizes already
-									// match.
-									for (int i = m_TestResults.size(); i < m_TestList
-											.size(); i++) {
-										mi_FruDiagReturn = new FruDiagReturn();
-										mi_FruDiagReturnData = new FruDiagReturnData();
-										mi_FruDiagReturnData
-												.setStatus(new FruDiagStatus(0));
-										mi_FruDiagReturnData
-												.setTestIdentifier(m_TestList
-														.get(i)
-														.getFruDiagTestIdentifier());
-										mi_FruDiagReturn
-												.setFruDiagReturnData(mi_FruDiagReturnData);
-										mi_FruDiagReturn
-												.setReturnCode(new ReturnCode(1));
-										m_TestResults.add(mi_FruDiagReturn);
-									}
-
-									m_DataModel.put(TEST_RESULTS,
-											m_TestResults);
-									m_ContentPanel.refresh();
-									m_RunButton.setEnabled(true);
+									publishResults();
 								} else {
 									// Other events from the status task re-enable Run only when
 									// they carry a ManagementOperationFailedException.
@@ -671,7 +540,7 @@
 												+ mofException
 														.getSymbolReturnCodeValue()
 												+ ". Hence unable to cancel the diagnostic test.");
-						m_RunButton.setEnabled(true);
+						publishResults();
 					}
 				} else {
 					// Non-management exceptions are shown and traced through the message text.
@@ -681,9 +550,64 @@
 									"An exception has occured with a return code value of "
 											+ exception.getMessage()
 											+ ". Hence unable to cancel the diagnostic test.");
+					publishResults();
 				}
 			} // displayError()
 		}.start();
+	}
+
+	/**
+	 * Takes a controller reply as the result of the first test that has none yet. A null reply, a
+	 * non-OK reply and a reply without data add nothing, which leaves that test to the placeholder
+	 * from publishResults; a non-OK reply also sets the static error flag.
+	 */
+	private void addControllerReply(FruDiagReturn reply) {
+		if (reply == null) {
+			return;
+		}
+		if (reply.getReturnCode().getValue() != 1) {
+			DIAGNOSTICS_TRACE_COMPONENT
+					.println(Level.WARNING,
+							"The controller replied with a non-OK return code. The reply is not used as a test result.");
+			m_HasErrorOccurred = true;
+			return;
+		}
+		// Once every requested test has a result there is no interrupted test left to report.
+		if (reply.getFruDiagReturnData() != null
+				&& m_TestResults.size() < m_TestList.size()) {
+			m_TestResults.add(reply);
+		}
+	}
+
+	/**
+	 * Ends a run: pads the results to one entry per requested test, hands them to the content
+	 * panel and makes Run available again. Call it only when no further reply is expected.
+	 */
+	private void publishResults() {
+		// For example, a basic run queues 2 tests; with 1 result, i runs from 1 to 1 and adds one
+		// placeholder for test 20.
+		for (int i = m_TestResults.size(); i < m_TestList.size(); i++) {
+			m_TestResults.add(createPlaceholderResult(m_TestList.get(i)));
+		}
+
+		// The same list object is stored and then read by the content panel on refresh.
+		m_DataModel.put(TEST_RESULTS, m_TestResults);
+		m_ContentPanel.refresh();
+		m_RunButton.setEnabled(true);
+	}
+
+	/**
+	 * Builds the entry for a test without a result: status 0 and return code 1.
+	 */
+	private FruDiagReturn createPlaceholderResult(FruDiagDescriptor test) {
+		FruDiagReturnData fruDiagReturnData = new FruDiagReturnData();
+		fruDiagReturnData.setStatus(new FruDiagStatus(0));
+		fruDiagReturnData.setTestIdentifier(test.getFruDiagTestIdentifier());
+
+		FruDiagReturn fruDiagReturn = new FruDiagReturn();
+		fruDiagReturn.setFruDiagReturnData(fruDiagReturnData);
+		fruDiagReturn.setReturnCode(new ReturnCode(1));
+		return fruDiagReturn;
 	}
 
 	/**
